When a check in the frame-source and save tests fails, the failure often says little or nothing useful. A colour mismatch prints only the actual pixel in hex, with no expected colour and no channel. If Save opens no dialog, or the save never creates the Pictures folder, or a written file cannot be decoded, the test dies with a bare NullPointerException or ClassCastException. Every such failure should say what went wrong and where: which channel and which colours, which dialog, which folder, which file. No check should become looser.

The colour helper compares blue, green and red one byte at a time, with a tolerance of 40, and passes `Integer.toHexString(actual)` as the message. Suppose a frame that should be green (0x00ff00) decodes as opaque red, 0xffff0000. Blue passes, because both values are 0. Green then fails with "ffff0000 expected:<255.0> but was:<0.0>". That message does not name the channel, the expected colour, or the tolerance. I want the message to read "green channel of #ffff0000 is not within 40 of #00ff00". The expected value is masked to 24 bits and padded to six digits, because callers pass RGB literals and one passes `Color.RED`, which carries alpha. The actual value is padded to eight digits, since decoded pixels carry alpha. The comparison and the tolerance stay the same. Only the message text changes, and the javadoc gains a sentence to say so.

The `save` helper casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If tapping Save opens no dialog, the latest dialog is null and the test fails with a NullPointerException inside the helper. The cause is not mentioned anywhere. The second save test has a worse case: it calls `save` twice. If the second tap opened nothing, the latest dialog would still be the first one, already dismissed by its own positive-button click. The helper would quietly press a button on a dead dialog. So I first assert that the latest dialog is an `AlertDialog`, with a message saying Save did not open a confirming dialog. Then I assert that it is showing. The second assertion pins down that each tap produced a fresh dialog. I check with `instanceof` and `assertTrue`, which the file already imports, so I need no new import for `android.app.Dialog` or `assertNotNull`.

Both save tests read the folder through `dir.listFiles()`. That call returns null when the path is not a directory, so a save that never ran, or never made the folder, shows up as a NullPointerException. In the first test it happens in a for-each loop, and in the second inside `.length`. I could put an assertion in front of each call, but the two tests need the same thing. So I add a small helper next to `savedFolder()`. It asserts `isDirectory()` with a message that includes the folder path, then returns the listing. The "save left running" test is the main beneficiary. If the late save never ran after destroy, it now fails with "No saved folder at …" and not with an NPE.

The first save test also has two unguarded dereferences. The broadcast loop calls `broadcast.getData().getPath()`. Any broadcast without data would throw, so I assert the data is present and include the intent in the message. The colour loop calls `BitmapFactory.decodeFile(...).getPixel(4, 3)`. That decode returns null for a truncated or non-image file, so I decode into a local, assert it is not null with the file path in the message, and then check the colour. I also give the scanned-names equality and the file-count equality short messages. A bare `[1.jpg, 3.jpg]` against some other list then says what it is comparing.

The first test used to call `dir.listFiles()` twice, once for the loop and once for the count. It now lists the folder once and uses that array for both. Nothing writes between the two calls, so the result is the same, and the local `dir` in that test disappears because nothing else used it.

I considered asserting the result of `dir.delete()` in the failure-then-success test as well. If that delete silently failed, the folder's name would still be a plain file, so the later save would also fail to write. The new helper then reports "No saved folder at …" with the path, because `isDirectory()` is false for a plain file. That is already a clear enough message, so I leave that line alone.

Nothing here loosens a check. Every assertion that passes today still passes under the same conditions, and every failure that used to be an exception becomes an assertion failure at the same point. The messages only add detail. No production code is touched, and the helpers keep their signatures, so every call site stays as it is.

The cases worth keeping in mind are a missing dialog, a stale dialog, a save that never creates the folder, and a written file that is not a decodable JPEG. Each of these now fails with a sentence naming the dialog, folder or file, while the happy paths in both save tests behave exactly as before.

@@ -57,11 +57,14 @@
 
     /**
      * Checks blue, green and red each within 40 and ignores alpha, since decoded GIF, video and
-     * JPEG colours drift a little.
+     * JPEG colours drift a little. A failure names the channel that is off and both colours.
      */
     private static void assertColor(int expected, int actual) {
+        String[] channels = {"blue", "green", "red"};
         for (int shift = 0; shift < 24; shift += 8)
-            assertEquals(Integer.toHexString(actual), (expected >> shift) & 0xff, (actual >> shift) & 0xff, 40);
+            assertEquals(channels[shift / 8] + " channel of " + String.format("#%08x", actual)
+                            + " is not within 40 of " + String.format("#%06x", expected & 0xffffff),
+                    (expected >> shift) & 0xff, (actual >> shift) & 0xff, 40);
     }
 
     /**
@@ -153,7 +156,11 @@
     private static void save(GIFToPhotoActivity activity) {
         activity.saveTextView.performClick();
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("Save did not open a confirming dialog", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier save is already dismissed; only a fresh one counts.
+        assertTrue("The confirming dialog for Save is not showing", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -162,6 +169,15 @@
      */
     private static File savedFolder() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "GIFToaster");
+    }
+
+    /**
+     * Lists what a save wrote, failing with the folder's path if the save never made the folder.
+     */
+    private static File[] savedFiles() {
+        File dir = savedFolder();
+        assertTrue("No saved folder at " + dir, dir.isDirectory());
+        return dir.listFiles();
     }
 
     @Test
@@ -177,14 +193,19 @@
         TestSupport.settle();
 
         List<String> scanned = new ArrayList<>();
-        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertTrue("Broadcast names no file: " + broadcast, broadcast.getData() != null);
             scanned.add(new File(broadcast.getData().getPath()).getName().replaceAll(".*_", ""));
+        }
         // The order is ascending by frame despite the tap order.
-        assertEquals(List.of("1.jpg", "3.jpg"), scanned);
-        File dir = savedFolder();
-        for (File file : dir.listFiles())
-            assertColor(file.getName().endsWith("_1.jpg") ? colors[0] : colors[2], BitmapFactory.decodeFile(file.getPath()).getPixel(4, 3));
-        assertEquals(2, dir.listFiles().length);
+        assertEquals("Files announced after the save", List.of("1.jpg", "3.jpg"), scanned);
+        File[] saved = savedFiles();
+        for (File file : saved) {
+            Bitmap written = BitmapFactory.decodeFile(file.getPath());
+            assertTrue("Saved file is not a readable image: " + file, written != null);
+            assertColor(file.getName().endsWith("_1.jpg") ? colors[0] : colors[2], written.getPixel(4, 3));
+        }
+        assertEquals("Files in " + savedFolder(), 2, saved.length);
         assertEquals(activity.getString(R.string.toast_save_to_gallery_succeeded), ShadowToast.getTextOfLatestToast());
     }
 
@@ -214,7 +235,7 @@
         gate.countDown();
         TestSupport.settle();
         // The save still finishes after destroy and writes both chosen frames.
-        assertEquals(2, dir.listFiles().length);
+        assertEquals("Frames written by the save left running", 2, savedFiles().length);
         // The decoder is released once the late save is done.
         assertNull(activity.gifDecoder);
     }
